Running the shared-preferences hook setup more than once corrupts its state. On a second call, the handler's current callback is our own hook, and it gets recorded as the "original" callback. The new hook would then delegate to the old hook, which delegates to itself.

A related problem: when the handler currently has no callback, a callback remembered from an earlier install is kept and later invoked even though the handler no longer uses it.

Setup should be safe to repeat, should leave an existing hook untouched, and should always record the callback that is really being replaced.

Today installHandlerCallback reads the ActivityThread handler's mCallback into obj and stores it in sOriginalCallback, but only when obj is non-null. It then builds a fresh HookCallback by name and writes it into mCallback. The method never checks what obj is beyond whether it is null. If init has already run once, obj is the HookCallback installed last time, and nothing stops the method from treating it as a foreign callback.

Take two calls to init where the handler starts with no callback. The first call reads null, leaves sOriginalCallback null, and installs hook H1. The second call reads H1, which is non-null, so sOriginalCallback becomes H1, and the handler gets H2. From then on H2 delegates to the recorded original, H1. H1 reaches the same static through access$100, so it probably delegates to itself without end.

The null case has the opposite flaw. The comment says plainly that a null callback is not stored, so sOriginalCallback keeps its old value. Suppose an earlier install recorded some callback C, and the handler's callback is later reset to null. A reinstall then keeps C in sOriginalCallback and wraps a callback that is no longer part of the handler's chain. The only correct value to record is the one being replaced, even when that value is null.

There is also an ordering weakness. sOriginalCallback is assigned before the HookCallback class is even looked up. If the class lookup, the constructor or the final set throws, the broad catch swallows the error. The handler keeps its old callback, but sOriginalCallback has already moved on. The static then claims to wrap a callback that no hook wraps.

The fix starts with detecting our own hook. HookCallback is only reached by name here, so I compare the callback's runtime class name against that name. I keep the name in one private constant, used both for the check and for Class.forName, so the two cannot drift apart. A small private helper does the check and tolerates null.

An instanceof test would need a compile-time reference to the nested class, which this file deliberately avoids. Name comparison matches how the class is already loaded. When the handler already carries a HookCallback, installHandlerCallback simply returns. The recorded original from the first install is still the right one.

Next comes ordering. I construct the hook instance first, so a failing lookup or constructor changes nothing at all. Only then do I record obj into sOriginalCallback, null included. It has to be assigned before the hook goes live, because the hook may handle a message as soon as it is in mCallback and must find the right delegate. If the final set throws, I restore the previous value of sOriginalCallback and swallow the error, in line with the method's existing silent handling. The handler and the static then stay consistent.

I considered a boolean "installed" flag instead. It would go stale if anything else replaced mCallback afterwards, whereas inspecting the live callback always reflects the real chain. I leave init and extractPendingWorkFinishersField as they are. Reading the collection again is harmless, and the field name they use is unchanged.

One difference callers can see is that access$100 now returns null after an install over a handler with no callback, where it could previously return a stale callback. The file's header comment and the comments in installHandlerCallback describe the old behaviour, so they need rewording.

A test should install twice over a handler with null mCallback. It should check that the handler's callback is the same object after the second call and that access$100 returns null. A second case pre-sets sOriginalCallback to some callback C, leaves mCallback null, installs, and expects access$100 to return null afterwards. A third case makes the set fail and expects sOriginalCallback to keep its prior value.

@@ -1,8 +1,9 @@
 /*
  * Uses reflection to reach Android's QueuedWork pending-work collection and to replace the main
- * ActivityThread handler's callback with a HookCallback instance. Any existing callback is kept in
- * sOriginalCallback. init does the collection lookup first and installs the callback only when the
- * collection was found. The access$ methods expose both static fields.
+ * ActivityThread handler's callback with a HookCallback instance. The callback being replaced, even
+ * a null one, is kept in sOriginalCallback, and a handler that already carries a HookCallback is left
+ * alone. init does the collection lookup first and installs the callback only when the collection was
+ * found. The access$ methods expose both static fields.
  */
 package com.facebook.lite;
 
@@ -14,6 +15,8 @@
 public class SharedPreferencesHook$SharedPreferencesHookInternal {
     public static Collection sPendingWorkFinishers;
     public static Handler.Callback sOriginalCallback;
+
+    private static final String HOOK_CALLBACK_CLASS_NAME = "com.facebook.lite.SharedPreferencesHook$SharedPreferencesHookInternal$HookCallback";
 
     public static Handler.Callback access$100() {
         return sOriginalCallback;
@@ -28,6 +31,14 @@
      */
     public static String getPendingWorkFinishersFieldName() {
         return "sWork";
+    }
+
+    /**
+     * Tells whether the given handler callback is a HookCallback, compared by class name because
+     * HookCallback is only reached by name.
+     */
+    private static boolean isHookCallback(Object callback) {
+        return callback != null && HOOK_CALLBACK_CLASS_NAME.equals(callback.getClass().getName());
     }
 
     public static void extractPendingWorkFinishersField() {
@@ -52,15 +63,25 @@
             Field declaredField2 = Handler.class.getDeclaredField("mCallback");
             declaredField2.setAccessible(true);
             Object obj = declaredField2.get(handler);
-            // A null existing callback is not stored, so sOriginalCallback keeps whatever it held
-            // before.
-            if (obj != null) {
-                sOriginalCallback = (Handler.Callback) obj;
+            // The hook is already in place, so the recorded original callback stays as it is.
+            // Wrapping the hook again would record it as its own original callback.
+            if (isHookCallback(obj)) {
+                return;
             }
-            // HookCallback is created by name through its no-arg constructor before the set call.
-            // Any reflection failure therefore leaves the handler's callback unchanged, and the
-            // error is swallowed.
-            declaredField2.set(handler, Class.forName("com.facebook.lite.SharedPreferencesHook$SharedPreferencesHookInternal$HookCallback").getConstructor(new Class[0]).newInstance(new Object[0]));
+            // HookCallback is created by name through its no-arg constructor before anything is
+            // recorded or set. Any reflection failure therefore leaves both the handler's callback
+            // and sOriginalCallback unchanged, and the error is swallowed.
+            Object hook = Class.forName(HOOK_CALLBACK_CLASS_NAME).getConstructor(new Class[0]).newInstance(new Object[0]);
+            Handler.Callback previous = sOriginalCallback;
+            // The callback being replaced is recorded even when it is null, so a callback
+            // remembered from an earlier install is not kept after the handler has dropped it.
+            sOriginalCallback = (Handler.Callback) obj;
+            try {
+                declaredField2.set(handler, hook);
+            } catch (Throwable th) {
+                // The handler keeps its old callback, so the recorded original goes back too.
+                sOriginalCallback = previous;
+            }
         } catch (Throwable th) {
         }
     }
